On the sales keypad, a digit that would push the amount past six integer digits leaves the display frozen without any message. The hidden amount still grows, so every later digit is ignored too. Over-limit digits should be refused with a visible "amount exceeds limit" message and the amount kept at its last valid value.

`appendDigit` works like a shift register. It multiplies `amount` by 10 and adds the new digit times `unitStep`. Then it formats the result and updates `accountView` only when the integer part has at most six digits. When the limit is passed, the method simply skips `setText`. By then `amount` has already been changed, and the comment above that check says as much. Take a display of 123456.78 and the digit 9. `amount` becomes roughly 1234567.89 while the screen still shows "123456.78". Pressing 1 next gives about 12345678.91, which is over the limit again. From then on every key looks dead, and nothing tells the cashier why. The only way out is to clear.

What I want is for the limit to act as a real input cap. The over-limit digit should be dropped, `amount` should go back to what it was, and the user should get the same "金額超過限制！" toast that `startScan` already uses for this condition. I will keep the six-digit limit as a named constant next to `unitStep`, so the rule is stated once instead of as a bare 6 inside the method. I thought about checking the limit before touching `amount`. Computing it from the formatted string and rolling back is simpler, though. It also keeps the exact same notion of "integer digits" that the display code already relies on.

Under the new lines, the 123456.78 example keeps `amount` at 123456.78, leaves the display as it is, and shows the toast. Pressing 1 afterwards is refused the same way. Nothing changes below the limit: 1.23 followed by 4 still gives "12.34". The double-zero key calls `appendDigit("0")` twice. From 12345.67 the first call gives 123456.70 and the second is refused, so the display ends at "123456.70" with a toast. That seems the right outcome, because one valid zero still goes through. `startScan` reads the text in `accountView`, so what it receives stays the same. The toast uses `Toast` and `getApplicationContext()`, which the file already uses.

A test should pin down three things. A seventh integer digit leaves `amount` and the text unchanged. A later valid state can still be reached by clearing. Amounts with exactly six integer digits are still accepted and padded to two decimals.

@@ -52,6 +52,11 @@
 	 * Each digit enters at the hundredths place after the previous amount shifts left one place.
 	 */
 	private double unitStep = 0.01;
+	/**
+	 * Largest number of digits allowed before the decimal point; a digit that would exceed it is
+	 * refused.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 6;
 	TextView accountView;
 	double amount = 0.0;
 	private StringBuffer amountBuffer = null;
@@ -128,15 +133,16 @@
 	 * 0.04 = 12.34, which formats to "12.34".
 	 */
 	void appendDigit(CharSequence text) {
+		double previousAmount = amount;
 		double currentFactor = Integer.parseInt(text.toString()) * unitStep;
 		amount *= 10;
 		amount = currentFactor + amount;
 		String amt = amountFormat.format(amount);
 		String[] arrayStr = amt.split("\\.");
-		// The integer part sets the limit: 1234567.89 has seven integer digits, so the display is
-		// not updated, although amount itself has already changed.
+		// The integer part sets the limit: 1234567.89 has seven integer digits, so the digit is
+		// refused, amount goes back to its previous value and a toast tells the user.
 		int integerDigits = arrayStr[0].length();
-		if (integerDigits <= 6) {
+		if (integerDigits <= MAX_INTEGER_DIGITS) {
 			int dotIndex = amt.indexOf('.');
 
 			// Pads to two decimals, so "12" becomes "12.00" and "12.3" becomes "12.30".
@@ -148,6 +154,9 @@
 				}
 			}
 			accountView.setText(amt);
+		} else {
+			amount = previousAmount;
+			Toast.makeText(getApplicationContext(), "金額超過限制！", Toast.LENGTH_SHORT).show();
 		}
 	}
 	private boolean isNumeric(String str) {
